Whenever the saved search history is refreshed, the adapter redraws every row, even if only one entry has gone. The rows that stay are bound again, images included, and nothing shows the user which entry disappeared.

A refresh should touch only the rows that were added, removed, moved or changed, so that clearing one entry leaves the others alone and the list animates the difference. The list should be taken as it stands when it is handed over. A tap on a row that is already gone from the list must do nothing, on the row itself or its clear icon.

The cause is in `setData`. It stores the incoming list and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. The view then has to treat each visible row as stale and bind it again, and binding includes the Glide image mentioned in the header comment. It also has no basis for an animation, because it is never told which row left or arrived.

This matters most for the action the adapter itself offers. The clear icon removes one entry through `deleteRiwayat`, and the refreshed list probably comes back through `setData`. `SearchBSD` calls `setData` both with a received list and with `emptyList()`, so the adapter always gets a complete list and never a description of what changed. The adapter therefore has to work out the difference itself.

`DiffUtil` fits this, since it is part of the recyclerview library that the file already uses and can send its result straight to the adapter. Moving to `ListAdapter` would be the other obvious route, but it changes the superclass, computes the difference in the background and applies the list later. `setData` takes effect before it returns today, and I want to keep that. Calling `notifyItemRemoved` from the clear handler is not suitable either, because the handler does not know whether the deletion succeeded, and it would not cover additions or a full clear.

Two comparisons are needed. Entries are the same item when their `id` values are equal, because `id` is also what the clear icon passes to `deleteRiwayat`. Their contents are the same when `kategori`, `nama` and `img` are equal, since those are the values a row displays. I do not compare whole `SearchEntity` objects: a difference in a field that is not displayed would redraw a row that looks identical. Such a difference still reaches the listener, because `onClick` reads the entry from the current `data` and not from the time of binding.

Take a list with ids 1, 2 and 3, where the entry with id 2 is cleared. At present `setData` receives ids 1 and 3, invalidates everything and both remaining rows are bound again. With the difference computed, the RecyclerView gets a single removal at position 1. Rows 1 and 3 keep their views and images, and row 3 slides up. If `setData` then receives `emptyList()`, the result is a removal of the two remaining rows, and a second empty list produces no update at all.

The animation makes an existing weakness easier to hit. `onClick` uses `adapterPosition` directly as an index, but that property is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. Today this can happen in the short time between `notifyDataSetChanged()` and the next layout, and `data[-1]` then throws an index exception. A removed row that fades out remains on screen and touchable for longer, so I read the position once, return if it is `NO_POSITION`, and use the same value for both the position argument and the lookup.

The clear icon needs the same rule. Its handler captures `obj` at bind time, so a second tap on a fading row would not crash, but it would ask for the same `id` to be deleted again. Checking `holder.adapterPosition` before the `try` block stops that. Capturing `obj` remains safe for rows that are not bound again, because the handler uses only `obj.id`, and a row keeps its view without a new bind only when the `id` matches.

The old list must also be trustworthy when it is compared. If a caller kept one mutable list, changed it and passed it in again, the old and new lists would be the same object and no difference would be found, whereas the present full redraw would show the change. `setData` therefore stores a copy made with `toList()`. The copy is shallow, so altering an entity in place would still go unnoticed. Whether any code does that has to be checked, but a refreshed history probably arrives as new objects.

The difference is computed on the calling thread, which should be acceptable for a search history, as that is probably a short list. The new list has to be assigned to `data` before the updates are dispatched, so that any bind they lead to reads the right entries. An entry whose text or image changed under the same `id` gets an ordinary full bind. Payloads could limit that to the text views, but they would add a second bind path for what is probably a rare case.

A test should register an `AdapterDataObserver` and call `setData` with ids 1, 2, 3 and then 1, 3, expecting one removal at position 1 and no general change event. Other cases should cover a changed `nama` under the same `id`, which must report one changed row, an identical list, which must report nothing, and one mutable list altered between two calls. The tap rule needs a holder without an adapter position: clicking it must neither throw nor reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saved search entries in a RecyclerView, each row with a category, a name, an
- * image loaded by Glide and a clear icon. setData replaces the whole list and redraws every row. A
+ * image loaded by Glide and a clear icon. setData replaces the whole list, matches old and new
+ * entries by id and updates only the rows that differ. A row that has been removed but is still
+ * fading out ignores taps. Otherwise a
  * tap on a row passes its position and entry to the listener given by setClickListener, which must
  * be set before the first tap or the lateinit access throws. Tapping the clear icon passes the
  * row's id to deleteRiwayat on a newly created SearchBSD.
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +32,37 @@
      */
     private var data: List<SearchEntity> = ArrayList()
     private lateinit var listener: ItemRiwayatSearchClickListener
+
+    /**
+     * Compares the list shown so far with the one that replaces it.
+     */
+    private class RiwayatDiffCallback(
+        private val oldData: List<SearchEntity>,
+        private val newData: List<SearchEntity>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the values a row displays count. A change in any other field needs no redraw,
+            // because onClick reads the entry from data.
+            val oldObj = oldData[oldItemPosition]
+            val newObj = newData[newItemPosition]
+            return oldObj.kategori == newObj.kategori
+                    && oldObj.nama == newObj.nama
+                    && oldObj.img == newObj.img
+        }
+    }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var kategori: TextView
@@ -47,7 +81,10 @@
         override fun onClick(v: View?) {
             // adapterPosition is read at tap time, so the entry handed over is the one at the
             // row's current place in data, not where it was when bound.
-            listener.onClickRiwayatSearch(v, adapterPosition, data[adapterPosition])
+            // A removed row can still be tapped while it fades out, but it has no position then.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onClickRiwayatSearch(v, position, data[position])
         }
     }
 
@@ -69,6 +106,8 @@
         // The click handler is set again on each bind, so a recycled row always uses the id of the
         // entry it now shows.
         holder.imgClear.setOnClickListener {
+            // The entry of a row that is fading out is already gone, so it is not deleted twice.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             try {
                 SearchBSD().deleteRiwayat(obj.id)
             }catch (e: IllegalStateException) {
@@ -82,8 +121,12 @@
     }
 
     fun setData(data: List<SearchEntity>) {
-        this.data = data
-        notifyDataSetChanged()
+        // A copy is kept, so that a caller that changes its list and passes it again is still
+        // compared with what the rows show now.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(RiwayatDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(itemlistener: ItemRiwayatSearchClickListener) {
